The withdraw endpoints accept a nullable params map, but Retrofit refuses a null @Body. A caller that has nothing to send and passes null therefore gets an IllegalArgumentException instead of a Response, and no request leaves the device. Calls made through apiService with null params should reach the server with an empty body object, for every endpoint. Calls with a real map must behave as they do today.

The file header describes each endpoint as a suspending POST that sends a nullable map as the body, so the signatures invite callers to pass null. Retrofit does not honour that. Its handler for @Body throws an IllegalArgumentException when the value is null, before any HTTP request is built. At present apiService is exactly what WithdrawClient.create() returns, which is presumably the plain Retrofit proxy, so nothing stands between a null argument and that exception. It also falls outside the header's promise that HTTP error codes arrive as responses. WithdrawAmountContinuation, for example, chains handleResponse(callback) directly onto requestMoneyWithdraw, and an exception thrown by the call means handleResponse never runs.

The obvious alternative is to make params non-null in the interface. That would be honest about Retrofit's rule, but any caller holding a nullable map would stop compiling, so I keep the signatures as they are and make null work. An OkHttp interceptor cannot help, because Retrofit rejects the argument before a request exists to intercept. A reflective proxy around the service would be shorter, but it would have to handle the hidden continuation argument and unwrap reflection exceptions, which is too much subtlety for such a small substitution.

So I put a small private implementation of WithdrawService in front of the Retrofit one. Each method forwards to its counterpart on remote with params.orEmpty(). I deliberately do not use interface delegation with by: an endpoint added later would then be forwarded silently with its null intact, whereas a plain implementation fails to compile until the new method is written. apiService keeps its name, its type and its lazy creation, so callers need no change.

With null passed to getWithdrawConfig, the present code ends in the IllegalArgumentException. With the wrapper, remote receives an empty map, which a JSON converter writes as {}, and the caller gets whatever Response the server gives. With mapOf("amount" to 50) passed to requestMoneyWithdraw, orEmpty() returns the same map, so the body is identical before and after. Null values inside a map are not touched either. The visible difference is that a withdraw request with null params now reaches the server instead of failing locally. The server probably answers it with an error, as it should for any incomplete request, but that still has to be checked.

A test should call every endpoint with null and assert that one request goes out with an empty object as its body, then repeat one call with a filled map and assert that the body carries its entries. Going through all the endpoints matters because the forwarding is written by hand, and methods that return the same model, such as generateShareImage and generateShareImageById, could be crossed without a compile error. Code that calls WithdrawClient.create() directly would bypass the substitution, so I still have to check that everything goes through apiService. The header needs a sentence about the null case, since this behaviour belongs to apiService and not to Retrofit.

@@ -3,6 +3,7 @@
  * a nullable map as the body and returns the raw Response wrapping either a single-object or a
  * list envelope. Because the return type is Response, HTTP error codes arrive as responses rather
  * than exceptions, so callers must check them. Instances come from the lazily created apiService.
+ * Retrofit itself rejects a null body, so apiService sends an empty map when params is null.
  */
 package app.withdraw
 
@@ -97,6 +98,35 @@
      */
     companion object {
         /** The withdraw server's client; WithdrawClient names its base URL. */
-        val apiService: WithdrawService by lazy { WithdrawClient.create() }
+        val apiService: WithdrawService by lazy { NullParamsAsEmptyBody(WithdrawClient.create()) }
     }
 }
+
+/**
+ * Forwards every endpoint to [remote], replacing null params with an empty map. Written out rather
+ * than delegated with `by`, so that a new endpoint cannot be added without handling null here.
+ */
+private class NullParamsAsEmptyBody(private val remote: WithdrawService) : WithdrawService {
+    override suspend fun getWithdrawConfig(params: Map<String, Any?>?) =
+        remote.getWithdrawConfig(params.orEmpty())
+    override suspend fun getShareTemplates(params: Map<String, Any?>?) =
+        remote.getShareTemplates(params.orEmpty())
+    override suspend fun getProofOfPayments(params: Map<String, Any?>?) =
+        remote.getProofOfPayments(params.orEmpty())
+    override suspend fun shareWithdraw(params: Map<String, Any?>?) =
+        remote.shareWithdraw(params.orEmpty())
+    override suspend fun requestMoneyWithdraw(params: Map<String, Any?>?) =
+        remote.requestMoneyWithdraw(params.orEmpty())
+    override suspend fun getWithdrawOptions(params: Map<String, Any?>?) =
+        remote.getWithdrawOptions(params.orEmpty())
+    override suspend fun getMyWithdrawHistory(params: Map<String, Any?>?) =
+        remote.getMyWithdrawHistory(params.orEmpty())
+    override suspend fun cancelShareWithdraw(params: Map<String, Any?>?) =
+        remote.cancelShareWithdraw(params.orEmpty())
+    override suspend fun generateShareImage(params: Map<String, Any?>?) =
+        remote.generateShareImage(params.orEmpty())
+    override suspend fun getWithdrawInfo(params: Map<String, Any?>?) =
+        remote.getWithdrawInfo(params.orEmpty())
+    override suspend fun generateShareImageById(params: Map<String, Any?>?) =
+        remote.generateShareImageById(params.orEmpty())
+}
